The location screen's tests know only one place, and the stand-in geocoder returns it for any point. A screen that shares the wrong row, or shows places in the wrong order, would therefore pass. Make the tests work with two places at different distances from the device, answered nearest first. They should show that both places are listed and marked on the map, and that tapping the farther one sends back and stores its own details. A changed toolbar search should replace the earlier results, and a search with no match should clear them. Keep every existing check.

The geocoder stand-in is the root of the weakness. Its getFromLocation returns addresses.take(maxResults) and never looks at the latitude or longitude it receives. setUp fills addresses with exactly one Address, the cafe at 38.4312, 27.1365. Whatever the screen asks, the only possible answer is the cafe.

That makes some good-looking assertions weaker than they read. The nearby test takes the row at adapter position 0, taps it, and checks the title, the address, the latitude and the stored row. With one place in the world, position 0 is the only place there can be. A click handler that always shares the first item, ignoring the tapped row, passes all of these checks.

The cure is a second place plus a geocoder that cares about distance. I add "Pasaport Pier" at 38.428, 27.133. From the device's fix at 38.43, 27.14, the cafe is roughly 330 metres away and the pier roughly 650 metres. Both are plausible neighbours of the device, and the gap is wide enough that rounding cannot change which one is nearer.

For the ordering, getFromLocation now sorts addresses by Location.distanceBetween from the requested point before it applies take(maxResults). Location is already imported for the GPS fix, so the platform does the arithmetic and I write no formula of my own. setUp seeds the pier before the cafe on purpose. If the sort were missing, the stand-in would answer with the pier first, and the existing position 0 check would fail as long as the screen keeps the order it is given.

Take the lookup at 38.43, 27.14 as an example. The present lines answer with a list holding only "Kordon Cafe", and they give the same answer for a point on another continent. The new lines answer "Kordon Cafe" and then "Pasaport Pier" when maxResults is at least 2. For a point right beside the pier, the order is reversed.

I considered giving the stand-in a cut-off radius, so that distant points would get no answer. The enlarged map test argues against it. It opens the screen without setting a device fix, so the map's centre is wherever the map happens to start, and a cut-off could leave that point with no address at all. Sorting without a cut-off still gives every point an answer.

The same test needs one more precaution. It expects customAddress to start with "Kordon 1, Izmir", but from an unknown centre the pier could be the nearer of the two places. I therefore let that test reduce the geocoder to the cafe alone before it opens the screen. Its assertions stay exactly as strict as today, and the result does not depend on the map's starting point.

In the nearby test, the row at position 0 must still be the cafe. The pier must also be found among the laid-out rows, at an adapter position above 0. I look the pier up by its poi_name text instead of assuming position 1, because the claim that matters is that it is listed after the nearest place. The marker check now requires both titles among the marker tags, where the present check is satisfied by any marker for the cafe.

The new case taps the pier's row. Suppose the screen shared the first item regardless of the tap. The title would come back as "Kordon Cafe" where "Pasaport Pier" is expected, and the test would fail at once. The latitude separates the three points as well: 38.428 for the pier, 38.4312 for the cafe and 38.43 for the device. Returning or storing the device's position is caught too.

Both sharing cases need the same long block of checks: isFinishing, result code 7, Title, Address, Latitude, and the latitude stored in recent_locations. I move them into a single assertShared that takes the expected Address, so every case compares against the data it seeded. For the cafe, the expected values are the same ones the literals state today, with the same 1e-9 tolerance. The permission, the GPS fix and the manual layout of the RecyclerView become helpers for the same reason.

The search test currently sets one query, "kordon", and stops once one result is listed. Nothing proves that a later query replaces the earlier results. I carry on in the same test with "lighthouse", which matches neither name. The results should then be empty and popupLayout no longer visible, as the existing comment says the popup shows while there are results. After that, "pasaport" must leave exactly one result, the pier, and tapping its row must share the pier.

That sequence has a useful side effect. It goes through a filled list, an empty list and a filled list again, so a leftover row from the first search would show up either as a second entry in pois or as a failing single(). It also covers sharing from a search result, where the screen has no device fix from the test.

Cleanup has to follow. tearDown deletes only the row titled with the cafe's name, but the pier now gets stored too. Left behind, it could satisfy the database check of a later test that never stored anything. Deleting both titles keeps each check honest, and the header comment has to speak of two places instead of a single one.

Two assumptions about the screen still have to be confirmed when the tests run. It probably asks the geocoder for more than one result near the device, since it presents a list, and it probably hides the popup when a search comes back empty. If either turns out false, the failing assertion points directly at the behaviour, and that is worth knowing. The production code is not part of this work, and nothing in the tests depends on the new names outside this class.

@@ -1,8 +1,8 @@
 /*
- * Exercises LocationActivity with a shadowed Geocoder that returns the test's single place for any
- * point and filters it by name for searches. setUp makes RxJava's io and main schedulers run
- * inline, starts androidx.startup and seeds the place. tearDown resets the schedulers and deletes
- * the place from recent_locations. open sets the system location mode, then builds the screen with
+ * Exercises LocationActivity with a shadowed Geocoder that returns the test's two places for any
+ * point, nearest first, and filters them by name for searches. setUp makes RxJava's io and main
+ * schedulers run inline, starts androidx.startup and seeds the places. tearDown resets the
+ * schedulers and deletes the places from recent_locations. open sets the system location mode, then builds the screen with
  * a chat JID extra. The tests cover sharing a nearby place, toolbar search, naming the enlarged
  * map's centre, the location-off prompt and closing without a JID.
  */
@@ -63,10 +63,18 @@
              * Reporting the geocoder as present makes the screen treat geocoding as available.
              */
             @JvmStatic @Implementation fun isPresent() = true
+
+            private fun metresTo(address: Address, latitude: Double, longitude: Double): Float {
+                val metres = FloatArray(1)
+                Location.distanceBetween(latitude, longitude, address.latitude, address.longitude, metres)
+                return metres[0]
+            }
         }
 
+        // Nearest first, and without a cut-off, so that every point still has an answer.
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            addresses.sortedBy { metresTo(it, latitude, longitude) }.take(maxResults)
 
         @Implementation
         fun getFromLocationName(name: String, maxResults: Int, lowerLeftLatitude: Double, lowerLeftLongitude: Double,
@@ -76,6 +84,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val place = "Kordon Cafe"
+    private val fartherPlace = "Pasaport Pier"
+
+    // Seen from the device's fix (38.43, 27.14), the pier is about twice as far away as the cafe.
+    private val placeAddress = addressOf(place, "Kordon 1, Izmir", 38.4312, 27.1365)
+    private val fartherAddress = addressOf(fartherPlace, "Pasaport Quay 5, Izmir", 38.428, 27.133)
 
     @Before
     fun setUp() {
@@ -86,21 +99,20 @@
         // Registers androidx.startup's InitializationProvider under this authority, so its
         // initializers run before the screen starts.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.sysabex.bip.androidx-startup")
-        DeviceGeocoder.addresses = listOf(Address(Locale.US).apply {
-            featureName = place
-            setAddressLine(0, "Kordon 1, Izmir")
-            latitude = 38.4312
-            longitude = 27.1365
-        })
+        // The farther place is seeded first, so the cafe leads the list near the device only when
+        // the answer is ordered by distance.
+        DeviceGeocoder.addresses = listOf(fartherAddress, placeAddress)
     }
 
     @After
     fun tearDown() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
-        // Removes the row saved when the place is shared, so a later test's database check starts
+        // Removes the rows saved when the places are shared, so a later test's database check starts
         // clean.
-        o.RecentLocationStore(app).database.delete("recent_locations", "title = ?", arrayOf(place))
+        listOf(place, fartherPlace).forEach { title ->
+            o.RecentLocationStore(app).database.delete("recent_locations", "title = ?", arrayOf(title))
+        }
     }
 
     private fun open(locationOn: Boolean) = run {
@@ -112,54 +124,96 @@
             Intent(app, LocationActivity::class.java).putExtra("EXTRA_WITH_JID", "905301112233@bip.test")).setup().get()
     }
 
-    @Test
-    fun aPlaceNearTheDeviceIsSharedBackToTheChat() {
+    private fun addressOf(name: String, line: String, lat: Double, lon: Double) = Address(Locale.US).apply {
+        featureName = name
+        setAddressLine(0, line)
+        latitude = lat
+        longitude = lon
+    }
+
+    private fun openNearThePlaces(): LocationActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The device fix (38.43, 27.14) lies near the place (38.4312, 27.1365), which lets the two
+        // The device fix (38.43, 27.14) lies near both places but on neither, which lets the three
         // be told apart in the assertions.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(
             LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.43; longitude = 27.14 })
         val screen = open(locationOn = true)
         ShadowLooper.idleMainLooper()
-        // No Google Play services on this device: the Huawei map draws, and it is ready.
-        val map = screen.mapView as HMSMapView
-        assertTrue(map.isMapReady)
-
-        // My location: the camera goes to the device, and the places near it list and show on the map.
-        screen.findViewById<View>(R.id.mylocbutton).performClick()
-        ShadowLooper.idleMainLooper()
-        // The camera goes to the device's fix, 38.43, not the place's 38.4312.
-        assertEquals(38.43, map.cameraPosition.latitude, 1e-9)
+        return screen
+    }
+
+    private fun laidOutList(screen: LocationActivity): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.list)
         // The RecyclerView creates no view holders until it is measured and laid out. Without
-        // this, findViewHolderForAdapterPosition returns null.
+        // this, it has no rows to find or tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(place, row.findViewById<TextView>(R.id.poi_name).text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.valuelist).visibility)
-        // The cast is safe, so markers with other tags are skipped, and any marker whose
-        // LocationItem title is the place passes.
-        assertTrue(map.huaweiMap.markers.any { (it.tag as? com.sysabex.bip.location.ui.location.model.item.LocationItem)?.title == place })
-
-        // Tapping the place sends it back to the chat and keeps it among the shared locations.
-        row.performClick()
-        ShadowLooper.idleMainLooper()
+        return list
+    }
+
+    /** The row that shows the place; fails when the place is not listed. */
+    private fun rowOf(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.poi_name)?.text.toString() == title }
+
+    /** The screen closed with this place as its result and kept it among the shared locations. */
+    private fun assertShared(screen: LocationActivity, expected: Address) {
         assertTrue(screen.isFinishing)
         // This is the same result code 7 that MapViewActivity2Test expects for a place sent back
         // to the chat.
         assertEquals(7, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
-        assertEquals(place, result.getStringExtra("Title"))
-        assertEquals("Kordon 1, Izmir", result.getStringExtra("Address"))
-        assertEquals(38.4312, result.getDoubleExtra("Latitude", 0.0), 1e-9)
-        // Reads recent_locations directly: the stored latitude is the place's 38.4312, not the
-        // device's 38.43.
+        assertEquals(expected.featureName, result.getStringExtra("Title"))
+        assertEquals(expected.getAddressLine(0), result.getStringExtra("Address"))
+        assertEquals(expected.latitude, result.getDoubleExtra("Latitude", 0.0), 1e-9)
+        // Reads recent_locations directly: the stored latitude is the place's, not the device's
+        // 38.43.
         BipDatabaseHelper.getInstance(app).writableDatabase
-            .query("SELECT latitude FROM recent_locations WHERE title = ?", arrayOf(place)).use {
+            .query("SELECT latitude FROM recent_locations WHERE title = ?", arrayOf(expected.featureName)).use {
                 assertTrue(it.moveToFirst())
-                assertEquals(38.4312, it.getDouble(0), 1e-9)
+                assertEquals(expected.latitude, it.getDouble(0), 1e-9)
             }
+    }
+
+    @Test
+    fun aPlaceNearTheDeviceIsSharedBackToTheChat() {
+        val screen = openNearThePlaces()
+        // No Google Play services on this device: the Huawei map draws, and it is ready.
+        val map = screen.mapView as HMSMapView
+        assertTrue(map.isMapReady)
+
+        // My location: the camera goes to the device, and the places near it list and show on the map.
+        screen.findViewById<View>(R.id.mylocbutton).performClick()
+        ShadowLooper.idleMainLooper()
+        // The camera goes to the device's fix, 38.43, not the place's 38.4312.
+        assertEquals(38.43, map.cameraPosition.latitude, 1e-9)
+        val list = laidOutList(screen)
+        // Both places are listed, the nearest one first.
+        assertTrue(list.getChildAdapterPosition(rowOf(list, fartherPlace)) > 0)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(place, row.findViewById<TextView>(R.id.poi_name).text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.valuelist).visibility)
+        // The cast is safe, so markers with other tags only give null, and each place needs a
+        // marker whose LocationItem has its title.
+        val markerTitles = map.huaweiMap.markers.map { (it.tag as? com.sysabex.bip.location.ui.location.model.item.LocationItem)?.title }
+        assertTrue(markerTitles.containsAll(listOf(place, fartherPlace)))
+
+        // Tapping the place sends it back to the chat and keeps it among the shared locations.
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        assertShared(screen, placeAddress)
+    }
+
+    @Test
+    fun theFartherPlaceIsSharedWithItsOwnDetails() {
+        val screen = openNearThePlaces()
+        screen.findViewById<View>(R.id.mylocbutton).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The tapped row decides what is shared, not the first one in the list.
+        rowOf(laidOutList(screen), fartherPlace).performClick()
+        ShadowLooper.idleMainLooper()
+        assertShared(screen, fartherAddress)
     }
 
     @Test
@@ -171,7 +225,8 @@
         screen.onCreateOptionsMenu(menu)
         screen.onPrepareOptionsMenu(menu)
         assertTrue(menu.findItem(R.id.action_refresh).isVisible)
-        (menu.findItem(R.id.action_search).actionView as androidx.appcompat.widget.SearchView).setQuery("kordon", false)
+        val searchView = menu.findItem(R.id.action_search).actionView as androidx.appcompat.widget.SearchView
+        searchView.setQuery("kordon", false)
         ShadowLooper.idleMainLooper()
         val list = screen.findViewById<RecyclerView>(R.id.list)
         assertEquals(1, list.adapter!!.itemCount)
@@ -179,10 +234,27 @@
         assertEquals(place, screen.pois.single().let { (it as com.sysabex.bip.imos.response.LocationPoiItem).name })
         // The results popup shows while there are results.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.popupLayout).visibility)
+
+        // No place has this name, so the earlier result and the popup go away.
+        searchView.setQuery("lighthouse", false)
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.pois.none())
+        assertTrue(screen.findViewById<View>(R.id.popupLayout).visibility != View.VISIBLE)
+
+        // The next search lists only its own match, and tapping that one shares it.
+        searchView.setQuery("pasaport", false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(fartherPlace, screen.pois.single().let { (it as com.sysabex.bip.imos.response.LocationPoiItem).name })
+        rowOf(laidOutList(screen), fartherPlace).performClick()
+        ShadowLooper.idleMainLooper()
+        assertShared(screen, fartherAddress)
     }
 
     @Test
     fun theEnlargedMapsPointIsNamedAndShared() {
+        // The map's centre is wherever the map starts, so only one place is known here and the
+        // nearest address does not depend on that point.
+        DeviceGeocoder.addresses = listOf(placeAddress)
         val screen = open(locationOn = true)
         ShadowLooper.idleMainLooper()
         val map = screen.mapView as HMSMapView
